Tapping the download indicator always flips to the other page. That happens even when the user taps the label that is already highlighted, so tapping 已下载 while on 已下载 jumps to 下载中. A tap should select the page whose label was tapped, as a tab bar does.

Today `onTouchEvent` ignores where the finger lands. Every `ACTION_UP` calls `performClick`, and `performClick` toggles `currentIndex` between 0 and 1 before calling `viewPager.setCurrentItem`. The view draws two labels, each centred in its own half, so users read it as two tabs. A toggle gives the wrong result whenever they tap the label that is already selected.

I want the tap position to decide the target. I compare `event.getX()` with `width / 2`: the left half is page 0 and the right half is page 1. `width` is the field set in `onMeasure`, which is also the value `drawLabels` uses to place the second label at `downloadingTextX + width / 2`, so the split matches what is drawn. The measured size adds 1 px beyond `width`, and taps there fall to the right half, which is correct.

When the tapped half differs from `currentIndex`, I still go through `performClick`. Its toggle then lands exactly on the tapped page, and click listeners, sound and accessibility keep working as they do now. I could instead set the pager directly from the tap, but that would skip `performClick`. `performClick` is still a toggle for accessibility actions, so I leave it alone.

A mid-scroll tap needs care. `onPageScrolled` leaves `currentIndex` at the left page with `offset` between 0 and 1. A tap on the right half then differs from `currentIndex` and goes to page 1. A tap on the left half matches it, and with `offset > 0` I send the pager back to that page instead of doing nothing.

With width 200 on page 1 at rest, a tap at x = 150 today switches to page 0. With the new lines `tappedIndex` is 1, equal to `currentIndex` with offset 0, so nothing happens. A tap at x = 40 gives index 0 and switches both before and after.

One behaviour change callers may notice is that tapping the selected half at rest no longer calls `performClick`, so an `OnClickListener` does not fire for that tap. The class comment needs to say that a tap moves the pager only when the tapped page is not already shown. A test should pin down taps on each half at rest on both pages, plus a left-half tap during a scroll from page 0.

@@ -3,8 +3,8 @@
  * slides between the halves. setViewPager registers the view as a page-change listener, and
  * onPageScrolled feeds currentIndex and offset, which drawIcon and drawLabels read. onMeasure
  * derives width and height from the bitmap's aspect ratio, and onSizeChanged uses them to place
- * the labels and scale the bitmap. A tap moves the pager, so setViewPager must be called before
- * the first tap.
+ * the labels and scale the bitmap. A tap selects the page of the half it lands on, moving the pager
+ * only when that page is not already shown, so setViewPager must be called before the first tap.
  */
 package com.tellenix.ui.view;
 
@@ -214,14 +214,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action so the view keeps receiving the gesture; any ACTION_UP
-        // counts as a tap.
+        // Returns true for every action so the view keeps receiving the gesture. On ACTION_UP the
+        // tap picks the half under the finger: the left half is page 0, the right half page 1.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                int tappedIndex = event.getX() < width / 2 ? 0 : 1;
+                if (tappedIndex != currentIndex) {
+                    // performClick toggles, which from the other page lands on the tapped one.
+                    performClick();
+                } else if (offset > 0) {
+                    // Mid-scroll away from the tapped page: send the pager back to it.
+                    viewPager.setCurrentItem(tappedIndex);
+                }
                 break;
         }
         return true;
